After a reported error, the recovery closes the software system straight after asking the plugin's background jobs to cancel, even though some may still be working on it. If closing or re-initializing fails, the rest of the recovery is skipped, later errors stay suppressed and the user learns nothing.

Recovery should give cancelled jobs a limited time to end, about half a minute, then go ahead anyway. A failed close must not prevent re-initialization, and error handling must always become active again. If either step fails, tell the user and recommend restarting Eclipse where needed. A successful recovery should show nothing new.

The recovery starts with `setStopping(true)`, a cancel call for the plugin's job family, and a `TearDownJob` that is scheduled at once with interactive priority. The weak point is the step from cancel to schedule. In the Eclipse job framework, cancelling removes jobs that are waiting or sleeping, but for a running job it only sets a flag on the monitor. A job that checks its monitor rarely keeps working for a while.

The present `run` does not take that into account. Its first action is to fetch the software system provider and, if a system is open, close it. A plugin job that is still running can therefore have the system closed underneath it. That probably produces follow-up errors that have nothing to do with the original problem, in the very phase that is meant to restore a clean state.

The second weakness is in the tail of `run`. The close, `reinitializeAfterError` and the three resets form one straight sequence with nothing catching a failure. If `runSynchronously` throws, the plugin is not re-initialized and the flags are not reset. If `reinitializeAfterError` throws, the flags are again left as they were. The comment on those resets says that they let the next critical error trigger the full handling again, so missing them means that later errors are probably ignored for the rest of the session.

Take an example where the close throws an `IllegalStateException`. Under the present lines the exception leaves `run`, `reinitializeAfterError` is never called and `setHasCriticalExceptionAlreadyOccurred(false)` is never reached. Under the new lines `systemClosed` becomes false, re-initialization still runs and gives true, the handler state is reset, and the outcome is `SYSTEM_NOT_CLOSED`, which carries a text for the user.

For the waiting, the obvious choice is to join the job family right after the cancel call. I decide against doing it there. That code has just shown an information dialog, so it probably runs on the user interface thread, and a plugin job may need that same thread to finish. Joining at that point risks a deadlock, so the waiting belongs in the background job.

Inside the background job a join would be possible, but it has no natural time limit and brings interruption handling with it. I prefer to let the job look once, and if family members are still active, schedule itself again with a delay and return. No worker thread is held in between, and the limit is a plain counter. This works because `TearDownJob` does not override `belongsTo`, so it is not part of the family and never finds or cancels itself.

The limit is 60 delays of 500 ms, which makes about 30 seconds. A job that needs 1.2 seconds to notice its cancellation is found at the first check and at the ones after about 0.5 and 1.0 seconds; the check at about 1.5 seconds finds nothing and the close begins. Today the close would begin immediately. When no job is active, the first check already lets the recovery continue, so the common case gains no delay.

A job that never reacts must not block the recovery for good. After the 60th delay the next check logs a warning with the names of the remaining jobs and proceeds, which is what happens today without any waiting. Each check also repeats the cancel request, so a plugin job that is scheduled in the meantime is covered too.

For the two steps I use a small helper that runs a step, logs any `Throwable` and returns whether it succeeded. A single try with a finally block would guarantee the resets, but it would still skip re-initialization after a failed close. Re-initialization is the more important half, and it is worth trying even when the old system could not be closed properly. Catching `Throwable` is deliberate, since assertion errors are as likely here as runtime exceptions.

The order of logging and resetting matters. The failures are logged before the handler state is cleared, so if a log entry should find its way back to this handler, the suppression is probably still in force. For the same reason `run` keeps returning `Status.OK_STATUS` even after a failed recovery. The platform logs error results of jobs, and with the flags already reset such an entry could count as a new error and start the whole cycle again.

The user needs to hear about a failure, because otherwise the plugin just seems dead. There are two cases. If re-initialization failed, the text recommends a restart of Eclipse, and this case wins when the close failed as well. If only the close failed, the text says that the plugin is re-initialized and suggests a restart only if problems occur later. A complete recovery stays silent, as it is now.

That notice originates on a worker thread, so it has to be handed to the user interface thread. I take the display when the tear-down is created, at a point where a dialog has just been shown, and pass it to the job. Asking for the default display later, from the worker, could create a fresh one while the IDE shuts down. The notice is posted asynchronously and is dropped if the display is disposed or no user interface adapter exists any more.

The plugin class constructs this handler once with itself as both arguments and passes it to its log listener; the constructor keeps its signature, so nothing changes there. One point still has to be checked: the user can now choose to resume the analysis while the tear-down is still waiting. The stopping flag is set before all of this and probably guards against it, but the window is longer than before.

Tests should pin down four things. With an active job in the family, the close must not start before the job ends. With a job that ignores cancellation, the close must still happen after the limit. With a close that throws, `reinitializeAfterError` must be called and the three resets must take place. With a failing re-initialization, the resets must also happen, the job result must be OK and exactly one notice must be posted.

@@ -3,9 +3,10 @@
  * and keeps errors whose stacks pass through the plugin's own classes. For an error that reaches
  * handleFeedbackInteraction, the handler shows a feedback dialog and can send an error report with
  * log files. It then tells the user that monitoring is suspended, marks the plugin as stopping,
- * cancels the plugin's job family and schedules a TearDownJob. That job closes any open software
- * system without saving, reinitializes the plugin and resets the base handler's flags so that
- * later errors are handled again.
+ * cancels the plugin's job family and schedules a TearDownJob. That job waits a limited time for
+ * the cancelled jobs to end, closes any open software system without saving, reinitializes the
+ * plugin and resets the base handler's flags so that later errors are handled again. A failing
+ * step does not prevent the following ones, and the user is told if the recovery is incomplete.
  */
 package com.landavex.sonargraph.ide.eclipse.plugin;
 
@@ -32,9 +33,11 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -44,6 +47,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.BundleException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +59,19 @@
      * Prefix matched against both the plugin argument and the plugin id carried by the status.
      */
     private static final String ORG_ECLIPSE_EQUINOX_P2 = "org.eclipse.equinox.p2";
+    /**
+     * Family of the plugin's background jobs. The TearDownJob is not part of it, so it neither
+     * cancels nor waits for itself.
+     */
+    private static final String PLUGIN_JOB_FAMILY = "com.landavex.sonargraph.ide.eclipse.jobs";
+    /**
+     * Delay between two checks whether the cancelled plugin jobs have ended.
+     */
+    private static final long JOB_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Number of delays after which the tear-down proceeds anyway, about 30 seconds in total.
+     */
+    private static final int MAX_JOB_CHECK_DELAYS = 60;
 
     private final ISonargraphEclipsePlugin m_sonargraphPlugin;
 
@@ -135,28 +152,138 @@
         // scheduled.
         m_sonargraphPlugin.setStopping(true);
 
-        Job.getJobManager().cancel("com.landavex.sonargraph.ide.eclipse.jobs");
-        TearDownJob tearDown = new TearDownJob();
+        // For running jobs this is only a request. The tear-down job waits for them to end, since
+        // waiting here could block the user interface thread that they may need.
+        Job.getJobManager().cancel(PLUGIN_JOB_FAMILY);
+        // The display is taken here, while the user interface is known to exist.
+        TearDownJob tearDown = new TearDownJob(Display.getDefault());
         // INTERACTIVE priority lets the tear-down run ahead of ordinary background jobs.
         tearDown.setPriority(Job.INTERACTIVE);
         tearDown.schedule();
     }
 
     /**
-     * Background recovery after a reported error. It closes the current system, reinitializes the
-     * plugin and clears the handler state that suppresses repeated error handling.
+     * How a recovery ended. Every outcome except COMPLETE carries a text for the user.
+     */
+    private enum RecoveryOutcome
+    {
+        COMPLETE(null),
+        SYSTEM_NOT_CLOSED("The plugin has been re-initialized, but the open software system could not be closed properly."
+                + StringUtility.LINE_SEPARATOR + "If problems occur after resuming the analysis, please restart Eclipse."),
+        NOT_REINITIALIZED("The plugin could not be re-initialized after the error, so the monitoring may not work when resumed."
+                + StringUtility.LINE_SEPARATOR + "Please restart Eclipse.");
+
+        private final String m_userText;
+
+        private RecoveryOutcome(String userText)
+        {
+            m_userText = userText;
+        }
+
+        String getUserText()
+        {
+            return m_userText;
+        }
+
+        /**
+         * A failed re-initialization outweighs a failed close, because only a restart helps then.
+         */
+        static RecoveryOutcome of(boolean systemClosed, boolean reinitialized)
+        {
+            if (!reinitialized)
+            {
+                return NOT_REINITIALIZED;
+            }
+            return systemClosed ? COMPLETE : SYSTEM_NOT_CLOSED;
+        }
+    }
+
+    /**
+     * Background recovery after a reported error. It waits for the cancelled plugin jobs, closes the
+     * current system, reinitializes the plugin and clears the handler state that suppresses repeated
+     * error handling. The state is cleared even if one of the steps before fails.
      */
     private class TearDownJob extends Job
     {
-        public TearDownJob()
+        private final Display m_display;
+        private int m_remainingDelays = MAX_JOB_CHECK_DELAYS;
+
+        public TearDownJob(Display display)
         {
             super("Tear down and re-initialize plugin");
+            assert display != null : "Parameter 'display' of method 'TearDownJob' must not be null";
+            m_display = display;
             // As a system job it is not shown in the progress UI by default.
             setSystem(true);
         }
 
         @Override
         protected IStatus run(IProgressMonitor monitor)
+        {
+            if (mustWaitForPluginJobs())
+            {
+                // The job manager enters run again after the delay, so no worker thread is held.
+                schedule(JOB_CHECK_INTERVAL_MS);
+                return Status.OK_STATUS;
+            }
+
+            // The plugin is reinitialized even if the system could not be closed.
+            final boolean systemClosed = runStep("close software system", () -> closeSoftwareSystem());
+            final boolean reinitialized = runStep("re-initialize plugin", () -> m_sonargraphPlugin.reinitializeAfterError());
+            resetHandlerState();
+
+            final RecoveryOutcome outcome = RecoveryOutcome.of(systemClosed, reinitialized);
+            if (outcome != RecoveryOutcome.COMPLETE)
+            {
+                showToUser(outcome);
+            }
+            // A failed recovery is not returned as an error status. The platform would log it, and
+            // with the handler state reset it could be handled as a new error and start over.
+            return Status.OK_STATUS;
+        }
+
+        /**
+         * Repeats the cancel request, which also covers jobs scheduled since the last check, and
+         * tells whether plugin jobs are still active and the time limit is not yet reached.
+         */
+        private boolean mustWaitForPluginJobs()
+        {
+            Job.getJobManager().cancel(PLUGIN_JOB_FAMILY);
+            final Job[] activeJobs = Job.getJobManager().find(PLUGIN_JOB_FAMILY);
+            if (activeJobs.length == 0)
+            {
+                return false;
+            }
+            if (m_remainingDelays == 0)
+            {
+                LOGGER.warn("Tearing down although plugin jobs are still active: {}",
+                        Arrays.stream(activeJobs).map(Job::getName).collect(Collectors.joining(", ")));
+                return false;
+            }
+            m_remainingDelays--;
+            return true;
+        }
+
+        /**
+         * Runs one step of the recovery. A failure is logged and reported as false, so that the
+         * remaining steps are still carried out.
+         */
+        private boolean runStep(String stepName, Runnable step)
+        {
+            try
+            {
+                step.run();
+                return true;
+            }
+            catch (Throwable t)
+            {
+                LOGGER.error("Recovery step '" + stepName + "' failed! " + StringUtility.LINE_SEPARATOR + "{}",
+                        ExceptionUtility.collectAll(t));
+                return false;
+            }
+        }
+
+        private void closeSoftwareSystem()
         {
             ISoftwareSystemProvider systemProvider = m_sonargraphPlugin.getSoftwareSystemProvider();
             if (systemProvider.hasSoftwareSystem())
@@ -193,13 +320,36 @@
                 // has finished.
                 close.runSynchronously();
             }
-            m_sonargraphPlugin.reinitializeAfterError();
-            // These three resets let the next critical error trigger the full handling again. The
-            // stored last hash code is set to -1.
+        }
+
+        /**
+         * These three resets let the next critical error trigger the full handling again. The
+         * stored last hash code is set to -1.
+         */
+        private void resetHandlerState()
+        {
             setHasCriticalExceptionAlreadyOccurred(false);
             setAlreadyShowingWarningOrErrorDialog(false);
             setLastHandledThrowableHashCode(-1);
-            return Status.OK_STATUS;
+        }
+
+        /**
+         * Posts the notice to the user interface thread, since this job runs on a worker thread. It
+         * is dropped if the user interface is gone by then.
+         */
+        private void showToUser(RecoveryOutcome outcome)
+        {
+            if (m_display.isDisposed())
+            {
+                return;
+            }
+            m_display.asyncExec(() ->
+            {
+                if (UserInterfaceAdapter.hasInstance())
+                {
+                    UserInterfaceAdapter.getInstance().information("Recovery is Incomplete", outcome.getUserText());
+                }
+            });
         }
     }
 
